Run profile validation accepts some profiles whose limits are far too large. The finalization reserve, the support-map group count and the verification item checks use Int arithmetic that can wrap around. A huge batch count or finish limit can then look cheap and pass. Such profiles should be rejected with the existing errors for the reserve and claim rules, since an accepted profile must be able to finish its run. Worst-path totals and verifier turns too big for an Int should read as the largest Int. Results must stay the same wherever nothing overflows.

The validation here is meant to prove that a profile leaves enough output tokens and model turns for the worst finalization path. It does so by comparing maxOutputTokens and maxModelTurns with two totals derived from the profile's other limits. Those totals are plain Int sums and products, and the limits that feed them are only required to be at least 1. Nothing in the arithmetic stops a large limit from wrapping, and a wrapped total is often small or negative, which is exactly what the comparison accepts.

The author already knows about this hazard in one spot. The batch capacity is widened to Long before it is multiplied, and the comment says so. But the right-hand side of that same comparison is maxVerificationItems + 1 in Int, so an item count of 2,147,483,647 becomes -2,147,483,648 and every positive capacity satisfies it. The protection covers one operand and misses its neighbour, along with both worst-path totals and the group rounding in supportMapGroupsFor.

A concrete case makes the damage clear. Take 6,144 finish tokens, 2,048 verifier tokens, 1,024 decision tokens and a batch count of 2,147,483,647. Today verifierTurnsPerPass gives -2,147,483,648. Multiplied by two passes and 2,048 tokens, that wraps to exactly 0, so the token total is 18,432 + 0 + 32,768 + 1,024 = 52,224. The turn total is 3 + 0 + 8 + 1 = 12. A profile with 85,344 output tokens and 30 turns passes both comparisons, although it demands billions of verifier turns.

With the arithmetic widened, verifierTurnsPerPass stops at 2,147,483,647 for that input. The turn total becomes 4,294,967,306 and the token total 2,147,535,871, and both exceed what any Int limit can offer. The profile gets AgentProfileOutputReserveInvalid, the error this rule already uses. With 6 batches instead, nothing moves: 7 verifier turns per pass, 80,896 tokens and 26 turns, the same as now.

The obvious alternative is to make the public totals return Long. I don't want that, because RunProfile exposes worstPathFinalizationTurns and worstPathFinalizationOutputTokens as Int properties backed directly by these functions, and it would stop compiling. So the public functions keep their Int type and report Int.MAX_VALUE when the real figure doesn't fit, while validate works from private Long totals. A saturated number is still an honest signal of "too much", which a wrapped one is not.

It matters that validate does not compare against the saturated versions. If maxOutputTokens is itself Int.MAX_VALUE and the true requirement is larger, the clamped total equals the limit, and a strict less-than finds no problem. Comparing with the Long total closes that gap, and the same holds for maxModelTurns. I put that in the comment above the check, because swapping the public functions back in would look like a harmless simplification.

Long alone isn't quite enough for the token total. The verifier share multiplies two limits and then doubles the result, so with both at Int.MAX_VALUE it lands a little under the Long ceiling. The finish, support-map and decision shares at their own maximum are just large enough to push the sum past it. I therefore clamp the verifier share to Int range before adding it. For a profile with positive limits this can't change the verdict: once that share reaches Int.MAX_VALUE, the other shares make the sum larger than any possible maxOutputTokens.

I also considered exact arithmetic that throws on overflow. That doesn't fit, since validate collects errors into a list and a bad setting should show up there rather than as an exception. Fixed upper bounds on each limit would work too, but they would invent policy and could refuse profiles that are consistent today. Widening only corrects the sums and leaves the rules themselves alone.

The group rounding needs the same care. For 2,147,483,623 answer units, adding 127 wraps, and the present division yields -16,777,215 groups, so the requirement that groups plus one fit in four turns is met. Adding in Long gives 16,777,216 groups, and the check fails as it should. I keep the add-then-divide form instead of switching to quotient and remainder, because for non-overflowing negative input it returns precisely what it returns now. The result always fits back into an Int after dividing by 128.

That same profile, with 24 obligations and 2,147,483,647 items, also slips through the claim rule today: the item sum matches, and the required capacity wraps to a negative number. Afterwards the required capacity is 2,147,483,648, so a capacity of 384 is refused with AgentProfileClaimBoundInvalid. Widening the sum of answer units and obligations has one smaller effect. Two positive limits whose Int sum wraps to a negative can currently match a negative item count, which earns only AgentProfileLimitInvalid; the claim error will now accompany it. I think that is right, since the counts don't actually add up.

Nothing stored changes. The constructor properties keep their names, types and defaults, and the new totals are private functions, so they add nothing to a serialized profile. The one visible consequence for saved settings is that a profile which passed only because a sum wrapped will start to report an error, and that is the purpose of the work. AgentProfilesConfig merges the errors of both profiles and removes duplicates, so it needs no adjustment.

Tests should pin the wrapping inputs one at a time: the maximum batch count, a finish limit of 1,000,000,000, and the oversized answer-unit profile, each with its expected error. A case with maxOutputTokens at Int.MAX_VALUE and a larger requirement guards the choice of Long totals, and one with every contributing token limit and the batch count at the maximum guards the verifier clamp. Beside those, group counts of 0, 1, 2 and 3 for 0, 128, 129 and 320 units, and the 80,896 and 26 totals, show that ordinary profiles are untouched.

@@ -4,7 +4,9 @@
  * stored and loaded as settings. The companion holds unit sizes, the worst-path multipliers behind
  * the finalization reserve, and the presets. The worst-path methods derive output tokens and model
  * turns from the profile's own finish, verifier, support-map and decision limits, and validate
- * compares those totals with maxOutputTokens and maxModelTurns. validate returns each broken rule
+ * compares those totals with maxOutputTokens and maxModelTurns. The sums behind the checks are made
+ * in Long, so an oversized limit is rejected instead of wrapping around. validate returns each
+ * broken rule
  * as a ConfigError, so an empty list means the profile is consistent.
  */
 package com.dordatro.desktop.core.settings
@@ -86,10 +88,17 @@
         const val SUPPORT_MAP_RESPONSE_TOKENS = 4 * KIB
         /**
          * Ceiling division: 320 units give (320 + 127) / 128 = 3 groups, 128 give 1, 129 give 2,
-         * and 0 give 0.
+         * and 0 give 0. The sum is made in Long, so a unit count close to Int.MAX_VALUE still
+         * rounds up instead of turning negative.
          */
         fun supportMapGroupsFor(units: Int): Int =
-            (units + SUPPORT_MAP_GROUP_UNITS - 1) / SUPPORT_MAP_GROUP_UNITS
+            ((units.toLong() + SUPPORT_MAP_GROUP_UNITS - 1) / SUPPORT_MAP_GROUP_UNITS).toInt()
+        /**
+         * Narrows a Long to Int, stopping at the nearest Int bound where a plain toInt would wrap
+         * around.
+         */
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         /**
          * Eight support-map turns are counted on the worst path, both as turns and as response
          * tokens. That equals REVIEW_PASSES_ON_WORST_PATH times SUPPORT_MAP_TURNS_PER_FINISH.
@@ -199,14 +208,25 @@
 
     /**
      * Sums the output tokens of three finish responses, two review passes of verifier turns, eight
-     * support-map responses and one decision response. validate requires maxOutputTokens to cover
-     * this total.
-     */
-    fun worstPathFinalizationOutputTokens(): Int =
-        maxFinishResponseTokens * FINISH_RESPONSES_ON_WORST_PATH +
-            maxVerifierResponseTokens * REVIEW_PASSES_ON_WORST_PATH * verifierTurnsPerPass() +
-            supportMapResponseTokens() * SUPPORT_MAP_TURNS_ON_WORST_PATH +
+     * support-map responses and one decision response. A total that does not fit in an Int is
+     * reported as Int.MAX_VALUE.
+     */
+    fun worstPathFinalizationOutputTokens(): Int = clampToInt(worstPathOutputTokenTotal())
+
+    /**
+     * The same total in Long; validate requires maxOutputTokens to cover it. The verifier share
+     * multiplies two limits and can come close to Long.MAX_VALUE, so it is clamped before the
+     * other shares are added. A clamped share already exceeds every possible maxOutputTokens once
+     * the other positive shares are added.
+     */
+    private fun worstPathOutputTokenTotal(): Long {
+        val finishTokens = maxFinishResponseTokens.toLong() * FINISH_RESPONSES_ON_WORST_PATH
+        val verifierTokens =
+            maxVerifierResponseTokens.toLong() * REVIEW_PASSES_ON_WORST_PATH * verifierTurnsPerPass()
+        val supportMapTokens = supportMapResponseTokens().toLong() * SUPPORT_MAP_TURNS_ON_WORST_PATH
+        return finishTokens + clampToInt(verifierTokens) + supportMapTokens +
             maxDecisionResponseTokens
+    }
 
     /**
      * The per-group reservation never exceeds one finish response: a profile with 2,048 finish
@@ -216,16 +236,24 @@
 
     /**
      * Counts the same worst path in turns rather than tokens; the final + 1 is the decision turn
-     * that is priced once in the token total.
-     */
-    fun worstPathFinalizationTurns(): Int =
-        FINISH_RESPONSES_ON_WORST_PATH + verifierTurnsPerPass() * REVIEW_PASSES_ON_WORST_PATH +
+     * that is priced once in the token total. A count that does not fit in an Int is reported as
+     * Int.MAX_VALUE.
+     */
+    fun worstPathFinalizationTurns(): Int = clampToInt(worstPathTurnTotal())
+
+    /**
+     * The same count in Long; validate requires maxModelTurns to cover it.
+     */
+    private fun worstPathTurnTotal(): Long =
+        FINISH_RESPONSES_ON_WORST_PATH +
+            verifierTurnsPerPass().toLong() * REVIEW_PASSES_ON_WORST_PATH +
             SUPPORT_MAP_TURNS_ON_WORST_PATH + 1
 
     /**
-     * One turn per verification batch plus one more, so 6 batches give 7 turns per pass.
-     */
-    fun verifierTurnsPerPass(): Int = maxVerificationBatches + 1
+     * One turn per verification batch plus one more, so 6 batches give 7 turns per pass. The
+     * result stops at Int.MAX_VALUE.
+     */
+    fun verifierTurnsPerPass(): Int = clampToInt(maxVerificationBatches.toLong() + 1)
 
     /**
      * Each failing group appends its error, in a fixed order; a profile can produce several
@@ -256,20 +284,25 @@
         if (positive.any { it < 1 } || positiveLong.any { it < 1L }) {
             add(ConfigError.AgentProfileLimitInvalid)
         }
-        // The batch capacity is multiplied in Long so large batch settings cannot wrap around.
+        // Item sum, batch capacity and required capacity are all Long, so large settings cannot
+        // wrap around on either side of a comparison.
         // Capacity must exceed the item count by one: 64 × 6 = 384 covers 320 + 24 + 1 = 345.
+        val expectedItems = maxAnswerUnits.toLong() + maxVerificationObligations
+        val batchCapacity = maxVerificationItemsPerBatch.toLong() * maxVerificationBatches
+        val requiredCapacity = maxVerificationItems.toLong() + 1
         if (maxMappedClaims > maxAnswerUnits ||
-            maxVerificationItems != maxAnswerUnits + maxVerificationObligations ||
-            maxVerificationItemsPerBatch.toLong() * maxVerificationBatches < maxVerificationItems + 1
+            maxVerificationItems.toLong() != expectedItems ||
+            batchCapacity < requiredCapacity
         ) {
             add(ConfigError.AgentProfileClaimBoundInvalid)
         }
         // Checks that the output and turn budgets cover the worst finalization path, that a final
         // answer fits in one finish response, and that support-map groups plus one fit in four
-        // turns.
-        if (maxOutputTokens < worstPathFinalizationOutputTokens() ||
+        // turns. The Long totals are compared here: a total clamped to Int.MAX_VALUE would wrongly
+        // fit a budget of Int.MAX_VALUE.
+        if (maxOutputTokens < worstPathOutputTokenTotal() ||
             maxFinalAnswerTokens > maxFinishResponseTokens ||
-            maxModelTurns < worstPathFinalizationTurns() ||
+            maxModelTurns < worstPathTurnTotal() ||
             SUPPORT_MAP_TURNS_PER_FINISH < supportMapGroupsFor(maxAnswerUnits) + 1
         ) {
             add(ConfigError.AgentProfileOutputReserveInvalid)
